The crop screen only finds its source image in the "key_uri_bitmap" string extra. An intent that carries the image the usual Android way gets no image loaded, because nothing is read. That includes the URI set as the intent's data and a Uri passed as the standard EXTRA_STREAM extra. Callers and other apps should be able to open the crop screen with either of these.

Existing callers that pass the string extra must behave exactly as today. When several sources are present, that string extra should still win.

Today onCreate reads the target size from "key_with" and "key_height", with 500 when they are absent. It then reads a single string extra, "key_uri_bitmap", and parses it into imageUri only when it is non-null. It never looks at intent.getData() or at any Parcelable extra, so imageUri stays null whenever the caller hands the image over some other way. When imageUri is null, LoadRunnable returns null from its decode step without opening anything. It stores that null in sourceBitmap, so the screen ends up with no image to crop.

Take an intent built with setData on a content URI such as content://media/external/images/media/7 and no string extra. Under the present lines, sUri is null, imageUri stays null and nothing is decoded. Under the new lines, imageUri becomes that content URI and the load proceeds. Now take an intent with both the string extra "content://a/1" and data "content://b/2". Today imageUri is content://a/1, and it stays content://a/1 afterwards, because the string extra is checked first. That preserves the existing contract with the in-app caller, which launches this activity with the string extra.

I move the lookup into a small private static helper that takes the Intent and returns the Uri or null. The lookup now has three sources in a fixed order. Spelling that order out in one place with its own comment is clearer than nesting more conditions in the middle of onCreate, which is already long with toolbar and theme setup. The helper is static and touches no fields, so onCreate still owns the assignment to imageUri, and that public field keeps its name and type for LoadRunnable.

The order is the string extra, then getData(), then EXTRA_STREAM. The string extra comes first for compatibility. The data URI comes next because that is how ACTION_EDIT, ACTION_VIEW and plain setData launches carry a single item. EXTRA_STREAM comes last because it is what ACTION_SEND uses. getParcelableExtra returns a Parcelable, so I check it with instanceof Uri before casting. A sender that puts something else there, or an ArrayList for multiple items, is treated as absent rather than causing a ClassCastException. I use the untyped getParcelableExtra because that is the form available on every API level the app probably targets. The typed overload is newer and would need a version check.

I deliberately keep the string-extra branch exactly as it is: non-null means Uri.parse, even for an odd value. Changing how a blank or malformed extra is handled would be a behaviour change that nobody asked for. Any URI resolved from the new sources gets the same treatment downstream as one from the extra. LoadRunnable opens it through getContentResolver().openInputStream, so a content URI or file URI works the same way regardless of where it came from.

onSaveInstanceState writes imageUri under "key_uri_bitmap" only when it is non-null. That still reads correctly: a URI that came from data or EXTRA_STREAM is now also saved under that key, and a null one is still skipped. onCreate reads the intent, not the bundle, and the activity's intent survives recreation. So the same source is resolved again on restore, and the saved keys do not change format.

Some comments need mending. The header says the URI comes "from intent extras", which becomes incomplete. The inline comment says imageUri stays null "when no URI extra is given", which becomes false because a data URI now fills it. I rewrite both, and I document the field with the fallback so a reader of the field knows null means the intent named no image at all. The helper needs android.os.Parcelable, which is not yet imported. Intent and Uri already are.

Two things lie outside this class and I only note them. For other apps to reach the screen, the manifest probably needs an exported intent filter. Read access to a foreign content URI depends on the sender granting FLAG_GRANT_READ_URI_PERMISSION. For ACTION_SEND the platform probably carries EXTRA_STREAM over into the clip data, so the grant applies. Neither is something the activity can do for itself, and the in-app flow is unaffected.

A test should pin down the order. An intent with only setData on a test image should load a bitmap, with the same size assertions the existing test uses for 100 by 200. An intent with only EXTRA_STREAM should do the same. An intent with the string extra plus a different data URI should load the image named by the extra. An intent with none of these should still end with sourceBitmap null, as today. The size extras are untouched, so their default of 500 and the CropView targets behave as before.

@@ -1,6 +1,7 @@
 /*
- * An image-cropping screen. It reads the target width and height (500 each when absent) and a
- * source URI from intent extras, passes the target size to the CropView, then loads the image on a
+ * An image-cropping screen. It reads the target width and height (500 each when absent) from
+ * intent extras and a source URI from the "key_uri_bitmap" extra, or else from the intent's data
+ * or its EXTRA_STREAM extra, passes the target size to the CropView, then loads the image on a
  * background thread via LoadRunnable while a progress bar is shown. The rotate and save buttons
  * use CropClickListener codes 0 and 1. onSaveInstanceState writes the same three keys that
  * onCreate reads from the intent.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +41,10 @@
     public Bitmap sourceBitmap;
     public CropImageView cropImageView;
     public ProgressBar progressBar;
+    /**
+     * The image to crop, resolved in onCreate from the "key_uri_bitmap" extra, the intent's data
+     * or its EXTRA_STREAM extra, in that order; null when the intent names no image.
+     */
     public Uri imageUri;
     public LoadRunnable loadTask;
     public int cropWidth, cropHeight;
@@ -83,12 +89,9 @@
         CropView cropView = cropImageView.cropView;
         cropView.targetWidth = cropWidth;
         cropView.targetHeight = cropHeight;
-        String sUri = intent.getStringExtra("key_uri_bitmap");
-        // imageUri stays null when no URI extra is given, and onSaveInstanceState then skips that
-        // key.
-        if (sUri != null) {
-            imageUri = Uri.parse(sUri);
-        }
+        // imageUri stays null when the intent names no image in any of the accepted ways, and
+        // onSaveInstanceState then skips that key.
+        imageUri = resolveImageUri(intent);
         ImageButton rotationButton = findViewById(R.id.button_rotation);
         rotationButton.setOnClickListener(new CropClickListener(this, 0));
         ImageButton saveButton = findViewById(R.id.button_save);
@@ -100,6 +103,30 @@
         // shutdown lets the submitted load finish but accepts no further tasks, so the pool's
         // thread ends once loading completes.
         executorService.shutdown();
+    }
+
+    /**
+     * Finds the image to crop. The "key_uri_bitmap" string extra is preferred so that existing
+     * callers behave as before; otherwise the intent's data URI is used, as with edit or view
+     * intents, and last a Uri passed as {@link Intent#EXTRA_STREAM}, as with share intents.
+     *
+     * @return the source URI, or null when the intent carries none
+     */
+    private static Uri resolveImageUri(Intent intent) {
+        String sUri = intent.getStringExtra("key_uri_bitmap");
+        if (sUri != null) {
+            return Uri.parse(sUri);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        // Anything other than a single Uri, such as a list of streams, is treated as absent.
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
     }
 
     @Override
